When a user submits a course review, the dialog closes at once, before anyone knows whether it went through. If submission then fails, all the user gets is a failure toast, and the stars, comment and anonymity choice must be entered again. If the submit call itself throws, the user is told nothing.

Keep the dialog open until the result is known, show that submission is in progress, and prevent changes or a second submission meanwhile. Close on success; on failure keep everything entered so the user can retry. The user must still be able to close the dialog while waiting, and re-creation mid-submission must not invite a duplicate.

The cause sits in submit. With a rating above zero it calls submitAppraise inside a try block and then calls dismiss() unconditionally. The result only arrives later, through onAppraiseSubmitError or onAppraiseSubmitted, and each of those does nothing except show a toast. By the time 发布失败 appears, the dialog holding the user's input is already gone, so the message reports a problem that the user can no longer act on except by starting over.

There is a quieter hole in the same method. The catch block prints the stack trace and falls through to dismiss(). If submitAppraise throws before it has arranged for any callback, the dialog disappears with no toast at all, which looks just like a submission whose result is still on its way. Whatever I do about failures should cover this path too, and the simplest way is to send it through onAppraiseSubmitError.

The remedy is to let the callbacks decide when the dialog ends. submit hands the review over and leaves the dialog up, onAppraiseSubmitted closes it, and onAppraiseSubmitError makes it usable again. The alternative is to keep closing immediately and stash a draft somewhere for the next opening. That needs a place to store it, a rule for when it expires and a way to tell the user it exists, all to rebuild what the open dialog already holds. Waiting is smaller and easier to understand.

Waiting does create a period the present code never has, between sending and hearing back. During it the user must not send twice, and the fields should not drift away from what was sent. So I want one flag for the state and one private method, setSubmitting, that applies it to the stars, the edit field, the anonymity toggle and the submit label together. A single method keeps locking and unlocking symmetrical, so nothing can stay locked after a failure.

The label also has to say something, because a dialog that merely stops responding looks frozen. It shows 发布中... in the idle colour while waiting, and gets its own text back in the active colour on failure. I read the original text from the view when it is wired up rather than repeating it in code, so the layout remains its only source. Unlocking can always use the active colour, since locking only happens after the rating check has passed.

For the label I choose setEnabled over setClickable. A view that is not clickable lets the touch pass to whatever lies behind it, and in a dialog like this a tap there may well close it. A disabled view that is still clickable consumes the touch without firing its listener. That is what I want when an impatient user taps the label again. I also keep an early return in submit for a tap already queued when the label is locked.

Order matters inside submit. The lock has to be applied before submitAppraise runs, not after, because the repository might report back before the call returns. runOnUiThread executes immediately when it is already on the main thread, so a synchronous failure would unlock the dialog first and a late lock would then leave it stuck for good. Locking first makes both orders come out right.

Take a user who picks four stars, turns on anonymity and types 讲得很清楚, and suppose the submission fails. Today the repository receives "4", true and the comment, the dialog vanishes, and 发布失败 appears over the course page. With the new behaviour the same values are sent, but the dialog stays with its inputs disabled and the label reading 发布中.... When the failure arrives the same toast appears, the inputs come back with four stars, the comment and the anonymity choice intact, and another tap on the label sends them again.

A rating of 0 gives the same result before and after: the toast 星级不能为空, nothing sent, and the dialog still open. I turn that branch into an early return so the sending path reads straight down, but the check and its text do not change. On success the toast text also stays 发布成功,待审核; only the moment of closing moves, from the tap to the arrival of the result.

I do not want to trap anyone behind a slow network. If the dialog could not be closed while waiting, a result that never came would leave the user stuck. Closing therefore stays possible, and both callbacks check isAdded() before touching the dialog. If the user has left, the toast still appears and nothing else happens. That user does lose the text on a failure, but by choosing to leave rather than by having the dialog close itself.

Closing from a callback raises a timing question that a tap does not. The result can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws there. dismissAllowingStateLoss() fits, because the only thing at risk is the removal of a dialog whose work is finished. I leave the flag set after success, so a copy restored from an older saved state is still recognised as one that has been submitted.

Re-creation is the case this change makes worse unless I deal with it. The callback belongs to the instance that started the submission, so after a rotation the new dialog never hears the result and would offer an unlocked label for a review already on its way. I save the flag in onSaveInstanceState, and onCreate closes the dialog when it finds the flag set. The user is then where today's code leaves them, with the dialog gone and the outcome arriving as a toast. Handing a pending result over to the new instance would need a holder that outlives both, which is too much for such a narrow window.

The public surface stays the same. The course page's bottom bar builds the dialog from an activity and a course id, and that constructor is untouched; the difference it sees is that the dialog remains visible a little longer. Two comments outside submit would become false and need mending: the class description, which says submit closes the dialog, and the one in onCreate, which says only the arguments survive re-creation. I still have to check that the repository calls one of the two callbacks on every path. If some path is silent, the dialog waits until the user closes it.

Tests should use a fake repository assigned to appraiseApi and pin down the transitions. After a valid submit the dialog is still showing, its inputs are disabled, and a second tap produces no second call. A failure leaves the rating, comment and anonymity as they were and lets the next tap send the same values. A throwing repository ends in the same state with the same toast. Success closes the dialog, closing by hand before either callback must not crash, and re-creating the dialog mid-submission must leave none on screen.

@@ -4,8 +4,9 @@
  * repository. The course id travels in the fragment arguments and is read back in onCreate.
  * onCreateView wires the views: the text watcher keeps content and the counter current, and each
  * star click sets starCount and switches the submit label to its active look. submit sends the
- * values and closes the dialog. The repository reports back through the two callback methods,
- * which show a toast on the UI thread.
+ * values and locks the inputs while the dialog waits. The repository reports back through the two
+ * callback methods, which show a toast on the UI thread: success closes the dialog, failure
+ * unlocks it with everything the user entered still in place.
  */
 package com.pelvavex.course_details.view;
 
@@ -71,6 +72,27 @@
     public AppraiseRepository appraiseApi; //仓库
 
     /**
+     * Key under which onSaveInstanceState records that a submission was still waiting for its
+     * result.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * True from the moment a review is handed to the repository until a failure is reported.
+     * While it is true the inputs are locked and submit does nothing. It stays true after a
+     * success, because the dialog is then finished.
+     */
+    private boolean submitting = false;
+
+    private EditText contentView; //评论输入框
+    private TextView anonymousView; //匿名开关
+
+    /**
+     * Text of the submit label as it comes from the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * The system re-creates the dialog through this constructor; onCreate then reads the course id
      * from the arguments and takes the new activity.
      */
@@ -98,10 +120,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both values are reloaded here rather than taken from the constructor, because after
-        // re-creation only the arguments survive.
+        // re-creation the constructor parameters are gone and only the arguments carry the id.
         activity = requireActivity();
         courseId = requireArguments().getString("courseId");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.course_details_dialog_edit);
+        // The result of a submission goes to the instance that started it. A re-created dialog
+        // would never hear it and would offer the same review a second time, so it closes and
+        // leaves the outcome to the toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
 
@@ -122,6 +156,7 @@
          * 评论内容输入框对象
          */
         final EditText editText = (EditText) rootView.findViewById(R.id.et_evluate);
+        contentView = editText;
         /**
          * 评论内容最大可输入字数提示
          */
@@ -184,7 +219,9 @@
         submitView.setTextColor(activity.getResources().getColor(R.color.course_details_color_9));
         submitView.setClickable(false);
         submitView.setOnClickListener(this::submit);
+        submitLabel = submitView.getText();
         final TextView niming = (TextView) rootView.findViewById(R.id.tv_niming);
+        anonymousView = niming;
         niming.setOnClickListener(v -> {
             // Each tap flips the flag and swaps the left-hand icon to match, so the icon and the
             // flag stay in step.
@@ -256,33 +293,73 @@
      * @param view
      */
     private void submit(View view) {
-        // A rating of zero never reaches the repository. The star count is sent as a string, so 4
-        // becomes "4". The dialog closes whether or not the call throws, and the outcome arrives
-        // later through the callbacks.
-        if (this.starCount > 0) {
-            try {
-                LogUtils.e("courseId : " + this.courseId + "startNum : " + this.starCount + "var : " + this.content.toString());
-                this.appraiseApi.submitAppraise(activity, this.courseId, this.starCount + "", this.anonymous, this.content.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        } else {
+        // A tap that was already queued when the label was locked must not send a second time.
+        if (submitting) {
+            return;
+        }
+        // A rating of zero never reaches the repository.
+        if (this.starCount <= 0) {
             ToastHelper.getInstance().showToast("星级不能为空");
-        }
-
+            return;
+        }
+        // The inputs are locked before the call, because the repository may report back before
+        // the call returns. The dialog stays open until one of the callbacks decides.
+        setSubmitting(true);
+        try {
+            // The star count is sent as a string, so 4 becomes "4".
+            LogUtils.e("courseId : " + this.courseId + "startNum : " + this.starCount + "var : " + this.content.toString());
+            this.appraiseApi.submitAppraise(activity, this.courseId, this.starCount + "", this.anonymous, this.content.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A call that throws is reported like any other failure, so the user can retry.
+            onAppraiseSubmitError();
+        }
+    }
+
+    /**
+     * Locks every input while a submission is waiting for its result, or unlocks them for another
+     * try. The values themselves are left alone, so a retry sends what the user entered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        for (ImageView star : starViews) {
+            star.setEnabled(enabled);
+        }
+        contentView.setEnabled(enabled);
+        anonymousView.setEnabled(enabled);
+        // The label is disabled rather than made unclickable: a disabled label still consumes the
+        // tap, so it cannot fall through to the view behind, where a tap may close the dialog.
+        submitView.setEnabled(enabled);
+        submitView.setText(submitting ? "发布中..." : submitLabel);
+        // Only a rated review is ever submitted, so unlocking always returns to the active colour.
+        submitView.setTextColor(activity.getResources().getColor(
+                submitting ? R.color.course_details_color_9 : R.color.course_details_color_00B0F1));
     }
 
     @Override
     public void onAppraiseSubmitError() {
         // The toast is posted with runOnUiThread so it runs on the main thread whichever thread
         // the repository reports from.
-        activity.runOnUiThread(()-> ToastHelper.getInstance().showToast("发布失败"));
+        activity.runOnUiThread(() -> {
+            ToastHelper.getInstance().showToast("发布失败");
+            // The user may have closed the dialog while waiting; then the toast is all there is.
+            if (isAdded()) {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
     public void onAppraiseSubmitted(String result) {
-        activity.runOnUiThread(()-> ToastHelper.getInstance().showToast("发布成功,待审核"));
+        activity.runOnUiThread(() -> {
+            ToastHelper.getInstance().showToast("发布成功,待审核");
+            // The result can arrive in the background after the state was saved, where a plain
+            // dismiss would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public String cleanText(String text) {
